Registering a passkey always sends the server an empty nickname, so a user with several passkeys has no label to tell them apart. Callers of the Android bridge should be able to supply a name at registration. Blank names count as none, and registerPasskey() without a name keeps working as today.

registerPasskey() takes no arguments, and its last step, api.webauthnRegisterComplete, is called with nickname set to null every time. The server call already has a slot for a label, but nothing on this side can fill it: whatever the user would like to call the passkey has no way in. The main activity creates the bridge as an AndroidAuthBridge, so a capability on the concrete class is usable from there straight away.

The existing function is an override without parameters, so its signature has to stay as it is. I add a second registerPasskey that accepts a nullable nickname and holds the whole flow, and the override simply calls it with null. A constructor setting would be the wrong place, because the name belongs to one passkey and not to the bridge's lifetime. Filling in the device model automatically would also change what existing callers send without their asking. Code that only holds the supertype still gets the unnamed form; widening that type is a separate step.

The text probably comes from an input field, so I trim it and treat an empty result as no name. Today there is no input at all and null is sent. With the new form, " Work phone " reaches the server as "Work phone", while "   " and null both arrive as null, exactly what registerPasskey() sends. I set no length limit here: any such rule probably belongs to the server, and its refusal, if it throws, comes back as a failed Result because the call stays inside runCatching.

The name goes only into the completing call. The begin call and the system prompt work from the server's options as before, and state is still passed back untouched. A test with a fake API should pin down the trimmed value, null for a blank name, null for the form without arguments, and that state from the begin call arrives unchanged in each case.

@@ -81,7 +81,19 @@
         api.webauthnLoginComplete(cred.authenticationResponseJson, state)
     }
 
-    override suspend fun registerPasskey(): Result<Unit> = runCatching {
+    override suspend fun registerPasskey(): Result<Unit> = registerPasskey(nickname = null)
+
+    /**
+     * Registers a new passkey under a name chosen by the user, so that several passkeys on one
+     * account can be told apart.
+     *
+     * The name is trimmed first. A null or blank [nickname] registers the passkey without a name,
+     * just like [registerPasskey] without arguments. The name is only sent to the server; it does
+     * not appear in the system credential prompt.
+     */
+    suspend fun registerPasskey(nickname: String?): Result<Unit> = runCatching {
+        val passkeyName = nickname?.trim()?.takeIf { it.isNotEmpty() }
+
         val (optionsJson, state) = api.webauthnRegisterBegin()
         val createRequest = CreatePublicKeyCredentialRequest(optionsJson)
         // If the response is another type, the cast throws, which also ends in a failed Result.
@@ -92,7 +104,7 @@
         api.webauthnRegisterComplete(
             authResponseJson = response.registrationResponseJson,
             state = state,
-            nickname = null
+            nickname = passkeyName
         )
     }
 }
